On the home tab, tapping "try again" under the diaries, books or galleries can leave that section stuck on a spinner forever, with no message and no retry button. The retry handler asks the presenter for data first and only then switches the section to its loading look. If the answer comes back during that request call (a cached result, or a failure detected at once), the result is drawn and then hidden by the loading state. Every section should end up showing whatever the latest answer says, whenever that answer arrives, including on first load.

Each of the three content sections (diaries at index 0, books at index 1, galleries at index 2) has three states. In the list state the list is visible. In the message state the text is visible, and the retry button shows only after a failure. In the loading state only the spinner is visible. The init callbacks move a section into the list or message state. The retry listeners are the only code that moves a section back into the loading state.

Those listeners do things in the wrong order. The diary listener calls presenter.getDailyDiaries() first. After that it sets diaryListView and alarmTexts[0] and tryAgainButtons[0] to GONE and loadingProgressBars[0] to VISIBLE. The comment above it says this plainly: the request goes out before the spinner is shown, and the callback that ends the loading state arrives later. The books and galleries listeners have the same order. The code assumes the callback is always asynchronous. Nothing in the fragment enforces that, and a presenter that serves a cached list, or fails early when there is no connection, may well call back before the request method returns.

Here is what happens today when the diaries fail and the user taps retry while the presenter answers at once with another failure. Inside getDailyDiaries the callback initDiariesList(false, …) runs. It sets the error text, shows alarmTexts[0] and tryAgainButtons[0], and hides the spinner. Control then returns to the listener, which hides the text and the retry button and shows the spinner. The section now shows only a spinner, and no later callback will arrive to change it. The retry button is gone, so the user cannot recover without leaving the screen.

An immediate empty answer gives the same result. initDiariesList(true, date, an empty list) shows the empty-response text, and the listener then replaces it with the spinner. An immediate non-empty answer is also hidden: the adapter is set and the list made visible, then the list is hidden again.

The fix is to enter the loading state first and send the request after it. That way the callback, whenever it runs, writes last. When the answer is asynchronous, the user sees the same thing as before: the spinner appears on tap and is replaced when the callback runs. When it is synchronous, the loading state flashes for no visible time and the result stays on screen.

I could simply swap the order inside each of the three anonymous listeners. But the four visibility lines of the loading state already appear three times, differing only in the index and the RecyclerView. I also want the same state at first load. So I will pull these lines into one private method that takes the index and the list view and sets the loading state. Each listener then becomes two calls plus a comment. I am not going to fold the list and message states into helpers as well. That would rewrite the success and failure branches without fixing anything, and those branches are correct as they are.

The same ordering question applies to first load. onCreateView sends getDailyDiaries, getImportantBooks and getGalleries, and nothing in the fragment sets the loading state before them. The initial spinner comes from the layout, which probably declares the spinners visible and the lists, texts and buttons hidden. If so, first load has no overwrite bug today, but the fragment depends on the layout for a state it otherwise manages itself. I will set the loading state for all three sections in code, just before the requests go out. Then first load and retry take the same path, and a synchronous first answer still ends up on screen. This runs after ButterKnife.bind, so the arrays and list fields are already filled. If the layout already declares exactly that state, nothing visible changes.

The tag strip and the slider are not affected. initTagList only sets an adapter and never switches any state. initSlider runs synchronously and does not go through the presenter. Neither has a loading state that could hide a result.

Some comments have to change along with the code. The comment in onCreateView says results arrive later; it should say they may arrive later or before the call returns. The diary failure comment says the listener asks for the diaries again and then puts the slot into loading; the order needs reversing. The comment inside the diary listener describes the old order, and the books and galleries listener comments say "asks … and puts … into the loading state" and "asks … and shows the spinner" in that order. Each of these is reworded to match the new order.

Edge cases: the retry listener is registered again on every failure. After the change it still replaces the previous one on the same button, so repeated failures do not stack handlers. If the presenter is detached between the tap and the answer, behaviour is as before, because the order of presenter calls relative to detachView does not change. The onClick parameter named view still shadows the field. It is not used in either case, so that does not matter.

A test should use a fake presenter whose getDailyDiaries immediately calls initDiariesList(false, null, null) on the fragment. Put the fragment in the error state, perform a click on tryAgainButtons[0], and assert that loadingProgressBars[0] is GONE while alarmTexts[0] and tryAgainButtons[0] are VISIBLE. A second case should answer with status true and an empty list and expect the empty-response text with the retry button hidden. The same two cases should run for indices 1 and 2 with getImportantBooks and getGalleries. A last case should keep the fake presenter silent and check that after the click only the spinner is visible, which confirms the asynchronous path still shows loading.

@@ -176,8 +176,13 @@
         galleryListView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 
         initSlider();
-        // These calls only start loading; results arrive later through initTagList,
-        // initDiariesList, initBooksList and initGalleryList.
+        // Each content slot enters its loading state before its request goes out, so an answer
+        // that arrives at once is not hidden behind a spinner set afterwards.
+        showLoadingState(0, diaryListView);
+        showLoadingState(1, booksListView);
+        showLoadingState(2, galleryListView);
+        // These calls start loading; results arrive later, or before the call returns, through
+        // initTagList, initDiariesList, initBooksList and initGalleryList.
         presenter.getImportantTags();
         presenter.getDailyDiaries();
         presenter.getImportantBooks();
@@ -209,6 +214,17 @@
     @Override
     public void noNetwork() {
 
+    }
+
+    /**
+     * Puts the slot at index into the loading state, where only its spinner shows. Callers set
+     * this before the matching request goes out, so the callback always has the last word.
+     */
+    private void showLoadingState(int index, RecyclerView listView) {
+        listView.setVisibility(View.GONE);
+        loadingProgressBars[index].setVisibility(View.VISIBLE);
+        alarmTexts[index].setVisibility(View.GONE);
+        tryAgainButtons[index].setVisibility(View.GONE);
     }
 
 
@@ -248,9 +264,9 @@
                 tryAgainButtons[0].setVisibility(View.GONE);
             }
         } else {
-            // On failure the slot shows the error text and a retry button. The retry listener asks
-            // for the diaries again and puts the slot back into the loading state until the next
-            // callback.
+            // On failure the slot shows the error text and a retry button. The retry listener puts
+            // the slot back into the loading state and then asks for the diaries again, so the next
+            // callback decides what stays on screen.
             alarmTexts[0].setText(getText(R.string.errorResponseText));
             diaryListView.setVisibility(View.GONE);
             loadingProgressBars[0].setVisibility(View.GONE);
@@ -259,13 +275,10 @@
             tryAgainButtons[0].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The request goes out before the spinner is shown; the callback that ends the
-                    // loading state arrives later.
+                    // The spinner is shown before the request goes out; the callback that ends the
+                    // loading state may arrive later or before getDailyDiaries returns.
+                    showLoadingState(0, diaryListView);
                     presenter.getDailyDiaries();
-                    diaryListView.setVisibility(View.GONE);
-                    loadingProgressBars[0].setVisibility(View.VISIBLE);
-                    alarmTexts[0].setVisibility(View.GONE);
-                    tryAgainButtons[0].setVisibility(View.GONE);
                 }
             });
         }
@@ -332,12 +345,9 @@
             tryAgainButtons[1].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Asks for the books again and puts index 1 into the loading state.
+                    // Puts index 1 into the loading state, then asks for the books again.
+                    showLoadingState(1, booksListView);
                     presenter.getImportantBooks();
-                    booksListView.setVisibility(View.GONE);
-                    loadingProgressBars[1].setVisibility(View.VISIBLE);
-                    alarmTexts[1].setVisibility(View.GONE);
-                    tryAgainButtons[1].setVisibility(View.GONE);
                 }
             });
         }
@@ -369,12 +379,9 @@
             tryAgainButtons[2].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Asks for the galleries again and shows the spinner at index 2.
+                    // Shows the spinner at index 2, then asks for the galleries again.
+                    showLoadingState(2, galleryListView);
                     presenter.getGalleries();
-                    galleryListView.setVisibility(View.GONE);
-                    loadingProgressBars[2].setVisibility(View.VISIBLE);
-                    alarmTexts[2].setVisibility(View.GONE);
-                    tryAgainButtons[2].setVisibility(View.GONE);
                 }
             });
         }
